The rules for following a translation's progress are written out more than once. The polling loop and the one-off status read each keep their own list of which statuses mean "still running" and which are final. The loop's two failure paths also repeat the same logging, the same limit of three and the same stop. A change made in one copy can easily miss the other, and the screen would then poll forever or stop too early. Please state each rule once. Polling, published results, error messages and log texts must stay exactly as they are.

What matters here is the decision whether a comic's translation is still running. Today that decision is made twice. The polling loop casts the response, stores it in resultMutable, converts its status with ComicTranslateStatus.fromString and branches on the outcome. The one-off read in fetchResult stores the response in the same way, then passes the status to handleStatus, which converts it and branches over the same constants again.

The two branch lists agree at the moment. INIT and PROCESSING mean that work goes on. COMPLETED, PARTIALLY_COMPLETED, FAILED, EXPIRED and null are final. Nothing ties the lists together, though. If someone moved a status from one group to the other in the loop alone, fetchResult could start a loop that gives up after its first successful answer, or it could refuse to start one that the loop itself would have kept running.

The failure side has the same shape. An unsuccessful response and a thrown exception both raise failureCount, log under the same tag, compare against a literal 3, call stopPolling and return from the launched coroutine. They really differ in two ways only: the log text, and the fact that the exception path also sets errorMutable. With the shared steps copied around those two differences, it is hard to see which parts are deliberate.

I want one function that takes a status response, publishes it and answers whether the translation is still running. Publishing belongs in it because both places store the value immediately before they judge it, and that order should hold: observers receive the new result before polling is started or stopped. I call it publishResult and give it a Boolean return value, since each caller needs nothing beyond a yes or no.

The obvious alternative is to let the loop call handleStatus directly. That doesn't work well. handleStatus acts on the flag but tells its caller nothing, so the loop would have to read isPolling afterwards to learn whether to leave. It would also ask to start polling from inside a loop that is already polling, and only the guard would make that harmless. Returning the answer and letting each caller act on it is easier to follow.

Once the classification moves out, handleStatus has little left to do, so I fold the remainder into fetchResult: launch when the answer is true, stop otherwise. Its check of isPolling before launching can go as well, because the comment beside it already says that launchPolling checks the same flag again itself. The description at the top of the file names handleStatus as the thing that starts the loop, so that sentence has to credit fetchResult instead.

Inside publishResult I keep a full when over the constants and do not shorten it to a comparison with INIT and PROCESSING. Used as an expression without an else branch, it makes the compiler insist that every status is covered, so a status added later forces a decision in the one place that matters. The enum probably has just the six constants listed today. If it had another, the build would point it out, which is better than quietly treating it as final.

For failures I add a small function that logs the message it is given, compares the count with the limit, stops polling when the limit is reached and reports whether it did so. The count itself stays a local variable of the loop, as it belongs to one run and a success sets it back to 0. Turning it into a property would let it outlive that run and would require a reset at every start.

The limit becomes maxPollFailures, next to pollIntervalMs, where someone adjusting the polling would look first. The comparison is turned round: the function returns false while the count is below 3, which is the exact opposite of the present count of at least 3. The third failure in a row is still the one that ends polling, and the first two still lead on to the wait.

I considered dropping the explicit returns and relying on the flag, since the loop would notice it eventually. That would change timing. After stopPolling the coroutine would still go through the delay, and if polling were started again during those three seconds the old loop would find the flag true and carry on next to the new one. So each stop inside the loop keeps its immediate return@launch, and the comment explaining this stays with the final-status case.

The exception path needs care with order. Today stopPolling runs first and errorMutable is assigned afterwards, so an observer reacting to the error already finds polling switched off. The new function stops polling before it returns true, and the error is assigned only after that, so the sequence is unchanged. The unsuccessful-response path still leaves errorMutable alone. That difference may look odd, but removing it would be a visible change, so I keep it and keep the comment that mentions it.

As an example, take comicId "42" and three unsuccessful responses in a row. The present lines log failureCount=1, failureCount=2 and failureCount=3, then stop and return on the third without an error text. With the new lines the helper receives 1 and 2 and returns false, then receives 3, logs it, clears the flag and returns true. If the third failure is instead an exception with the message "timeout", errorMutable becomes "timeout" both before and after.

As a second example, take a fetchResult response whose status converts to PARTIALLY_COMPLETED. Today it is stored and handleStatus calls stopPolling. Afterwards publishResult stores it and returns false, and fetchResult calls stopPolling. A status that converts to PROCESSING gives true and starts the loop, as it does now. An unrecognised status converts to null and still counts as final in both places. ComicReaderActivity calls fetchResult without arguments and uses no return value, so nothing changes for it.

A test should run every status through both entry points and check that they agree: the one-off read starts the loop for INIT and PROCESSING only, and a running loop ends for all the others. It should also pin down that two failures, a success and two more failures do not stop polling, while three in a row do, and that only an exception as the third failure sets the error message. The repository is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Loads a comic's translation view and status, and exposes them through LiveData as an image list,
  * a result, loading and error flags and a display mode. loadPreview fetches the view, caches it in
  * view, and hands it to buildImageList, which publishes the list only when it differs from the
- * last one. fetchResult reads the status once; handleStatus starts the launchPolling loop for INIT
- * or PROCESSING and stops it for other states. Each polling pass refreshes the preview and status
+ * last one. fetchResult reads the status once, then starts the launchPolling loop for INIT or
+ * PROCESSING and stops it for other states. Each polling pass refreshes the preview and status
  * every three seconds until a final status or three failures in a row. comicId must be set before
  * fetchResult, updatePage, pollStatus or polling, because they read the property rather than
  * taking it as an argument.
@@ -44,6 +44,11 @@
      */
     private var isPolling = false
     private val pollIntervalMs = 3000L
+
+    /**
+     * Polling gives up when this many status requests in a row have failed.
+     */
+    private val maxPollFailures = 3
     private var view: ComicTranslateView? = null
 
     /**
@@ -339,53 +344,29 @@
                     when (resp) {
                         is Result.ResultSuccess -> {
                             failureCount = 0
-                            resultMutable.value = resp.data as ComicTranslateResult
-                            // An unrecognised status maps to null, and null is handled as a final
-                            // state.
-                            val status = ComicTranslateStatus.fromString((resp.data as ComicTranslateResult).status)
-                            when (status) {
-                                ComicTranslateStatus.INIT,
-                                ComicTranslateStatus.PROCESSING -> {
-                                    // 继续轮询
-                                }
-
-                                ComicTranslateStatus.COMPLETED,
-                                ComicTranslateStatus.PARTIALLY_COMPLETED,
-                                ComicTranslateStatus.FAILED,
-                                ComicTranslateStatus.EXPIRED,
-                                null -> {
-                                    // 终态，停止轮询
-                                    stopPolling()
-                                    // Leaves the loop at once. Because isPolling is already false,
-                                    // a later launchPolling call can start a new loop.
-                                    return@launch
-                                }
-                            }
-                        }
-
-                        else -> {
-                            failureCount++
-                            Logger.e(
-                                "ComicReaderViewModel",
-                                "获取翻译状态失败 | comicId=$comicId, failureCount=$failureCount"
-                            )
-                            // For example, three error responses in a row stop polling on the
-                            // third. This path does not set errorMessage, unlike the exception
-                            // path below.
-                            if (failureCount >= 3) {
+                            if (!publishResult(resp.data as ComicTranslateResult)) {
+                                // 终态，停止轮询
                                 stopPolling()
+                                // Leaves the loop at once. Because isPolling is already false,
+                                // a later launchPolling call can start a new loop.
                                 return@launch
                             }
                         }
+
+                        else -> {
+                            failureCount++
+                            val message = "获取翻译状态失败 | comicId=$comicId, failureCount=$failureCount"
+                            // This path does not set errorMessage, unlike the exception path below.
+                            if (stopAfterFailures(failureCount, message)) {
+                                return@launch
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     failureCount++
-                    Logger.e(
-                        "ComicReaderViewModel",
+                    val message =
                         "获取翻译状态异常 | comicId=$comicId, failureCount=$failureCount, error=${e.message}"
-                    )
-                    if (failureCount >= 3) {
-                        stopPolling()
+                    if (stopAfterFailures(failureCount, message)) {
                         errorMutable.value = e.message ?: "获取翻译状态异常"
                         return@launch
                     }
@@ -405,20 +386,34 @@
         isPolling = false
     }
 
-    private fun handleStatus(status: String?) {
-        val status = ComicTranslateStatus.fromString(status)
-        when (status) {
+    /**
+     * Logs a failed status request and stops polling once maxPollFailures have come in a row.
+     * Returns true when it stopped polling, in which case the loop must be left at once.
+     */
+    private fun stopAfterFailures(failureCount: Int, message: String): Boolean {
+        Logger.e("ComicReaderViewModel", message)
+        if (failureCount < maxPollFailures) {
+            return false
+        }
+        stopPolling()
+        return true
+    }
+
+    /**
+     * Publishes a status response and returns true while the translation is still running.
+     */
+    private fun publishResult(latest: ComicTranslateResult): Boolean {
+        resultMutable.value = latest
+        // An unrecognised status maps to null, and null is handled as a final state.
+        return when (ComicTranslateStatus.fromString(latest.status)) {
             ComicTranslateStatus.INIT,
-            ComicTranslateStatus.PROCESSING -> {
-                // launchPolling checks the same flag again itself.
-                if (!isPolling) launchPolling()
-            }
+            ComicTranslateStatus.PROCESSING -> true
 
             ComicTranslateStatus.COMPLETED,
             ComicTranslateStatus.PARTIALLY_COMPLETED,
             ComicTranslateStatus.FAILED,
             ComicTranslateStatus.EXPIRED,
-            null -> stopPolling()
+            null -> false
         }
     }
 
@@ -427,8 +422,12 @@
         viewModelScope.launch {
             when (val resp = repository.getComic(comicId)) {
                 is Result.ResultSuccess -> {
-                    resultMutable.value = resp.data as ComicTranslateResult
-                    handleStatus((resp.data as ComicTranslateResult).status)
+                    if (publishResult(resp.data as ComicTranslateResult)) {
+                        // Does nothing when a loop is already running.
+                        launchPolling()
+                    } else {
+                        stopPolling()
+                    }
                 }
 
                 else -> {}
